Switching directly from one screenshare source to another leaves the first one running. If the screen is being cast and the user then shares a photo, picture or snapshot, the screen cast keeps running in its overlay. Stopping the share afterwards only clears the picture, so the cast is never torn down and the return button no longer appears when the screen is left. The reverse case, a screen cast started while a picture or web page is shared, leaves the old picture or page loaded. Starting a new screenshare source should cleanly replace whichever one is active.

Today `sharePicture` writes `ScreenshareProducerMode.PICTURE` and the uri into the call's extras, loads the image, makes `imageView` the producer and starts the screenshare. It never looks at what was recorded before. The `REQUEST_SCREENCAST` branch of `onActivityResult` does the same in the other direction: it overwrites the mode with SCREEN, loads `ScreenCastOverlay` and starts the screenshare, whatever was shared until then.

The only place that knows how to tear down whichever screenshare source is recorded is `stopSharing`. It branches on the recorded mode: `imageView.unloadUri()` for PICTURE, `webView.unloadUrl()` for WEB, `ScreenCastOverlay.unload(this)` for SCREEN. Then it stops the screenshare, releases the producer, rebinds the pointer to `screenshareConsumerView` and removes `SCREENSHARE_MODE` and `SCREENSHARE_URI`. Because the mode is overwritten before that code ever runs, the teardown of the previous source is lost.

Take a running screen cast followed by SHARE_PICTURE. Now the extras say PICTURE and the cast overlay is still loaded. Two things follow. `onStop` checks for SCREEN and stops offering the return button. A later SHARE_STOP sees PICTURE, so it calls only `imageView.unloadUri()` and leaves the cast overlay alive. Under the new lines, the cast is unloaded and the screenshare is stopped and released first, with the pointer rebound. Then the picture is recorded and started, and a later SHARE_STOP finds PICTURE and unloads just the image, which is now all there is.

The reverse case goes the same way. With a picture shared and REQUEST_SCREENCAST returning OK, the image stays loaded in `imageView` today, merely hidden by `refresh`, and a later stop in SCREEN mode never unloads it. With the change, the picture is unloaded and the extras are cleared before SCREEN is recorded and the overlay loads.

I pull the mode-dependent part of `stopSharing` out into its own method, `stopScreenshare`. It returns at once when no mode is recorded and otherwise runs the existing sequence in the same order. `stopSharing` calls it and then handles the shared video exactly as before. That keeps one copy of the ordering that matters: stop, release, rebind the pointer, clear the extras. An alternative is to swap only the producer and leave the screenshare running. I don't take it, because I don't know whether `ScreenCastOverlay.unload` or a producer swap releases the pointer receiver. The comment in `stopSharing` says releasing the producer drops it, so reusing the proven sequence is the safer path.

The new calls fire only when the mode really changes. A picture replacing a picture, such as a second snapshot, keeps today's path: load the new uri, set the producer, start. This avoids a stop and restart of the remote screenshare for every snapshot. A second screen cast consent while already casting also keeps its current behaviour. In `onActivityResult` the previous mode is read into a local inside the `REQUEST_SCREENCAST` case. That case is the only one in the switch that declares anything, so the name does not clash. A shared video is untouched by the switch, since it runs through `VIDEO_URI` and the video producer, not the screenshare.

Nothing a caller relies on changes. The keys, the enum and the request codes stay as they are. `Util`'s check that treats a sending screenshare in SCREEN mode as a screen cast now becomes false as soon as a picture replaces the cast, because the mode is PICTURE and the cast is really gone. Before, the mode was already PICTURE while the cast kept running. The comments in `stopSharing` move with the code they describe, and the new calls carry their own explanation.

A test should pin down the replacement. After a REQUEST_SCREENCAST result followed by a picture result, the extras should hold PICTURE and the picture uri, and the screen cast should no longer be loaded. After a picture followed by a screencast result, the extras should hold SCREEN and no `SCREENSHARE_URI`. A SHARE_STOP afterwards should leave `SCREENSHARE_MODE` null in both orders. Sharing two pictures in a row should still keep the screenshare started without a stop in between.

@@ -701,6 +701,10 @@
 
     private void sharePicture(@NonNull Uri uri) {
         final Bundle extras = call.parameters().extras();
+        // A screen cast or web page shared before is stopped first, so that only one source feeds
+        // the screenshare. A picture replacing a picture keeps the running screenshare.
+        final ScreenshareProducerMode previous = mode();
+        if (previous != null && previous != ScreenshareProducerMode.PICTURE) stopScreenshare();
         // The mode and uri go into the extras first, so a recreated screen restores the picture in
         // attachMedia.
         extras.putSerializable(SCREENSHARE_MODE, ScreenshareProducerMode.PICTURE);
@@ -726,27 +730,8 @@
     /** Stops whatever is shared: picture, web page, screen or video; the camera comes back. */
     private void stopSharing() {
         final Bundle extras = call.parameters().extras();
-        final ScreenshareProducerMode mode = mode();
-        final ScreenshareModule screenshare = call.screenshare();
         // With no screenshare mode, only a shared video, if any, is stopped.
-        if (mode != null) {
-            if (mode == ScreenshareProducerMode.PICTURE) {
-                imageView.unloadUri();
-            } else if (mode == ScreenshareProducerMode.WEB) {
-                webView.unloadUrl();
-            } else {
-                // The remaining mode is SCREEN, whose cast lives in ScreenCastOverlay.
-                ScreenCastOverlay.unload(this);
-            }
-            screenshare.stop();
-            // The order matters: the share is stopped, its producer released, and the pointer
-            // rebound before the extras are cleared.
-            screenshare.releaseProducer();
-            // releasing the producer released the remote pointer too: the remote screenshare's view takes it again
-            screenshare.pointerReceiver(screenshareConsumerView);
-            extras.remove(SCREENSHARE_MODE);
-            extras.remove(SCREENSHARE_URI);
-        }
+        stopScreenshare();
         // A shared video is handled separately, so a picture or a screen and a video can be
         // stopped together.
         if (extras.getParcelable(VIDEO_URI) != null) {
@@ -757,6 +742,33 @@
             call.video().producer(cameraView);
         }
         refresh();
+    }
+
+    /**
+     * Stops the picture, web page or screen being screenshared and clears its extras. Does nothing
+     * when no screenshare mode is recorded.
+     */
+    private void stopScreenshare() {
+        final ScreenshareProducerMode mode = mode();
+        if (mode == null) return;
+        final Bundle extras = call.parameters().extras();
+        final ScreenshareModule screenshare = call.screenshare();
+        if (mode == ScreenshareProducerMode.PICTURE) {
+            imageView.unloadUri();
+        } else if (mode == ScreenshareProducerMode.WEB) {
+            webView.unloadUrl();
+        } else {
+            // The remaining mode is SCREEN, whose cast lives in ScreenCastOverlay.
+            ScreenCastOverlay.unload(this);
+        }
+        screenshare.stop();
+        // The order matters: the share is stopped, its producer released, and the pointer
+        // rebound before the extras are cleared.
+        screenshare.releaseProducer();
+        // releasing the producer released the remote pointer too: the remote screenshare's view takes it again
+        screenshare.pointerReceiver(screenshareConsumerView);
+        extras.remove(SCREENSHARE_MODE);
+        extras.remove(SCREENSHARE_URI);
     }
 
     private void requestScreencast() {
@@ -850,6 +862,10 @@
                 if (data != null && data.getData() != null) shareVideo(data.getData());
                 break;
             case REQUEST_SCREENCAST:
+                // A picture or web page shared before is stopped first, so that the screen cast is
+                // the only source of the screenshare.
+                final ScreenshareProducerMode previous = mode();
+                if (previous == ScreenshareProducerMode.PICTURE || previous == ScreenshareProducerMode.WEB) stopScreenshare();
                 // SCREEN is recorded before loading, so onStop and stopSharing know that a cast is
                 // running.
                 call.parameters().extras().putSerializable(SCREENSHARE_MODE, ScreenshareProducerMode.SCREEN);
